The lifecycle coverage only checks a full shutdown: pause, stop, then destroy. It never checks a short interruption that ends in a resume, which is how the game screen is normally covered and uncovered, for example by a dialog or the notification shade. Add a case that pins down exactly what the SDK sees for pause followed by resume, and that the game activity stays registered afterwards.

Today `lifecycleStepsReachTheSdk` builds `RealActivity` through `setup()` and then drives `pause().stop().destroy()`. It finds the first "==============onResume=================" line in the "SDK" log and requires that the rest of the log be exactly the onPause, onStop and onDestroy lines. That is the only lifecycle path under test. The most common path on a device is a pause that is followed straight away by a resume, with no stop, and nothing pins it down. If the activity stopped forwarding `onResume` after a pause, or logged a stop it never received, no test would notice.

The new case drives `setup()` and then `pause().resume()`. It expects the messages after the first onResume to be exactly the onPause line and then a second onResume line. For a correct activity, the log around the first resume holds onResume, onPause, onResume. The slice from index `resume + 1` is therefore [onPause, onResume], and the assertion passes. If the second resume never reached the SDK, the slice would be just [onPause] and the list comparison would fail. An extra onStop would fail the same way. I also check that `CasinoProjectManager.getInstance().getProjectActivity()` is still the controller's activity after the resume. A resume must not swap or drop the registered project activity. `gameScreenKeepsTheScreenOnInLandscapeAndStartsTheSdk` already uses `assertSame` this way right after setup.

Both tests now need the same steps: read `sdkLog()`, find the first onResume, assert it exists, and take the sublist after it. Rather than copy those lines, I move them into a small private helper next to `sdkLog()`. The existing test then compares its expected three lines against that helper. The helper keeps the `resume >= 0` assertion, so the missing-resume check is still there and the test stays as strict as before. I use `indexOf`, not `lastIndexOf`. In the new test there are two onResume lines, and anchoring on the first one is exactly what lets the second one show up in the expected list. Anchoring on the last would leave an empty tail and prove nothing.

One edge case is whether a repeated `onResume` makes the SDK log anything besides its marker line. The existing test already relies on the first resume adding nothing after its marker except lifecycle lines. I expect the second resume to behave the same, probably through the same forwarding method. If it did log extra lines, failing would be the right outcome, because the existing test treats such lines as a failure too. `ShadowLog` is cleared between Robolectric tests, so the log for each case starts empty.

No imports change. `ActivityController`, `List`, `assertEquals`, `assertSame` and `CasinoProjectManager` are already imported and used in this file. The class comment still holds, since the file still checks the lifecycle calls that reach the SDK.

@@ -86,14 +86,23 @@
         ActivityController<RealActivity> controller = Robolectric.buildActivity(RealActivity.class).setup();
         controller.pause().stop().destroy();
 
-        List<String> log = sdkLog();
         // setup() has already run create, start and resume; everything logged after onResume must
         // be exactly pause, stop and destroy in that order, so a missing step or any extra SDK
         // line fails.
-        int resume = log.indexOf("==============onResume=================");
-        assertTrue(resume >= 0);
         assertEquals(List.of("==============onPause=================", "==============onStop=================",
-                "==============onDestroy================="), log.subList(resume + 1, log.size()));
+                "==============onDestroy================="), sdkLogAfterFirstResume());
+    }
+
+    @Test
+    public void shortPauseThenResumeReachesTheSdkWithoutStopping() {
+        ActivityController<RealActivity> controller = Robolectric.buildActivity(RealActivity.class).setup();
+        controller.pause().resume();
+
+        // A pause that ends in a resume, as when a dialog or the notification shade covers the
+        // game, must reach the SDK as just pause and resume, with no stop or destroy between them.
+        assertEquals(List.of("==============onPause=================", "==============onResume================="),
+                sdkLogAfterFirstResume());
+        assertSame(controller.get(), CasinoProjectManager.getInstance().getProjectActivity());
     }
 
     /**
@@ -106,4 +115,14 @@
         }
         return messages;
     }
+
+    /**
+     * Returns the SDK messages logged after the first onResume line, failing if there is none.
+     */
+    private static List<String> sdkLogAfterFirstResume() {
+        List<String> log = sdkLog();
+        int resume = log.indexOf("==============onResume=================");
+        assertTrue(resume >= 0);
+        return log.subList(resume + 1, log.size());
+    }
 }
